Switching tabs on the main screen (and in the mall, which uses the same switching code) can leave two tabs stacked in the content area. It happens when a second switch is asked for before the first one has taken effect, for example two tab changes made within the same message. The switching code then decides what to hide and what to show from a stale picture. The result is overlapping tab screens, or a crash when a tab is added twice. Every switch should leave exactly the requested tab showing, however closely switches follow each other.

The static `showTab(FragmentManager, int, Fragment[], int)` builds one transaction per switch. It walks the tab array and detaches every other tab for which `isAdded()` is true and `isDetached()` is false. For the requested tab it calls `add` if that tab is neither added nor detached, and `attach` otherwise. It then calls `commit()`. This is the tab-host pattern, and it is correct as long as the flags it reads describe what is really in the container.

They do not always do that. `commit()` only schedules the transaction, and the fragment manager runs it later on the main thread. The flags `isAdded()` and `isDetached()` change only when a transaction is actually executed. So if `showTab` is called a second time before the previous transaction has run, it reasons from the state before that previous switch. Two switches within one message are enough for this: a programmatic check on the radio group right after another switch, or a caller such as the mall screen switching twice in a row.

Take tab 0 showing and switches to 1 and then to 2 before anything has executed. The first call detaches 0 and adds 1. In the second call tab 1 still reports `isAdded()` false, so the loop does not detach it, and tab 2 is added. Once both transactions run, tabs 1 and 2 are both in `R.id.realtabcontent`, one drawn over the other.

The reverse case goes wrong too. With tab 0 showing, switch to 1 and straight back to 0. In the second call tab 0 still reports added and not detached, so it falls into the `attach` branch. Tab 1 is not added yet, so nothing detaches it. After execution, tab 0 is detached and re-attached, tab 1 is added, and again two tabs overlap. If a pending tab were asked for again, the `add` branch would run twice for the same fragment, and the fragment manager rejects a second add of a fragment it already holds.

The cleanest cure is to make the flags true before reading them. I will call `fm.executePendingTransactions()` at the top of `showTab`, which runs anything already committed on that manager. After that, `isAdded()` and `isDetached()` reflect the real contents of the container, and the existing decision logic is right again without any other change. Under the new lines, the first example flushes "detach 0, add 1", so tab 1 reports added and gets detached, and only tab 2 remains. In the second example, tab 1 is really added and gets detached, tab 0 is really detached and gets attached, and only tab 0 shows.

I considered tracking the current tab index instead of asking the fragments. But `showTab` is static and shared with the mall screen, whose call passes only a manager, a container, the tab array and an index. Keeping per-caller state would mean changing that signature or hiding state in a static map keyed by arrays, which is fragile. Committing synchronously with `commitNow` would also work, but it depends on a newer support library than the file visibly relies on. Flushing first keeps the signature and the asynchronous commit exactly as callers use them today.

The flush has a side effect that callers can notice: any other transaction pending on the same manager now executes at the start of a tab switch rather than a moment later. The main screen's manager holds only these tabs here, so that is harmless. The mall screen probably behaves the same way, though that still has to be checked. `executePendingTransactions` also throws if it is entered while the manager is already executing, that is, from inside a fragment lifecycle callback run by a transaction. Both known call sites are an activity creation step and a radio group listener, which run outside any transaction, so this should not arise. I will note the requirement in the comment above the method.

Nothing else in the method changes. The same detach, add and attach decisions are made, the same `commit()` is used, and the first call from `onCreate` still adds tab 0, because a fresh manager has nothing pending. The `attach` on an already shown tab stays a no-op, as it is now. The comment above `showTab` gets a sentence explaining why pending work is run first, so the next reader does not remove the call as redundant.

A test should pin down the two sequences above. It should call `showTab` twice in a row without letting the main looper run, then execute pending transactions, and assert that exactly one tab fragment is added and not detached, and that it is the last one requested. It should also assert that switching away from a tab and back keeps the same fragment instance with its view, which is the behaviour the tab-host approach exists for.

@@ -50,7 +50,11 @@
 
 	// Tabs are attached and detached (as a tab host does): a tab keeps its instance and view, and
 	// resumes each time it is shown. The mall's tabs are switched here too.
+	// isAdded() and isDetached() change only when a transaction runs, so switches already committed
+	// are run first: otherwise a second quick switch misses a tab still being shown and two tabs overlap.
+	// Hence this must not be called from within a fragment transaction of the same manager.
 	public static void showTab(FragmentManager fm, int container, Fragment[] tabs, int index) {
+		fm.executePendingTransactions();
 		FragmentTransaction ft = fm.beginTransaction();
 		for (int i = 0; i < tabs.length; i++) {
 			if (i != index && tabs[i].isAdded() && !tabs[i].isDetached()) {
